Every text, button and listener setter on the privacy dialog searches the whole view tree again for a view that does not change after creation. Filling in one dialog therefore looks up the same buttons several times. Hiding a bottom row that is already hidden also requests another layout pass, though nothing on screen moves. This work lands on the UI thread just as the dialog is about to appear. Setting up and updating the dialog should not repeat those searches, and a redundant hide should not request layout. Texts, listeners, margins and which dialog the setters affect must stay as they are.

Each text, button and listener setter does its work through confirmDialog.findViewById, which starts from the top of the dialog's view tree and walks down until it meets the id. The views in question are fixed once the layout is inflated, so every walk after the first gives an answer that was already known. PrivacyManager creates a dialog and then sets the title, the message, both button texts, both listeners and the bottom row on it, so it goes through nearly all of these paths for a single dialog.

Counting that sequence makes the waste concrete. Today createDialog searches for tv_left once, setCancelText searches for it again and setCancelListener a third time. tv_submit is searched for twice, tv_title and tv_message once each, and setBottomVisible looks up the button row and the divider. That is nine searches for six views. If the views are found once at creation, it is six, and any later setter call reaches them with a field read. The gain per dialog is modest, but it is work on the UI thread that buys nothing.

The second cost is in the hiding branch of setBottomVisible. It writes the margins and calls setLayoutParams every time, and setLayoutParams always requests a layout, whatever the values are. Suppose privacy_bottom_margin comes out at 48 pixels. The first setBottomVisible(false) puts the margins at 0, 0, 0, 48 and needs its layout pass. A second one writes the same four numbers and requests another pass. With a comparison first, the second call finds 0, 0, 0 and 48 already in place and leaves the params alone.

I hold the views in private fields on the dialog instance and fill them in createDialog, just before the default dismiss listener is attached. Static fields would fit the static confirmDialog, but they would split one dialog's state over several globals. The setters must read the fields through confirmDialog and not through this. Today a setter called on an older dialog acts on the most recently created one, and an unqualified tvTitle would quietly change that. Odd as the behaviour is, changing it is not part of this work.

For the margins I considered a boolean that records that they were applied. Comparing the real values is better: it adds no state to keep in step, and it still picks up a different dimension value if the resources resolve to one later. The dimension is read on every hide, which is cheap next to a layout request. The lookup of ll_info_holder stays inside the try block, because a missing or unexpected holder is tolerated there: the exception is printed and the margin is left alone. Moving that lookup to creation could turn a tolerated failure into one that stops the dialog from being built.

The failure cases for the other views barely move. If an id is absent from the layout, its field is null and the setter throws a NullPointerException where it does now. If no dialog has been created, reading a field through a null confirmDialog throws as well. A view of the wrong type would fail at creation instead of at the first setter, but the setters already cast to TextView, so the layout probably has the right types. The fields would go stale only if someone called setContentView again on a finished dialog; PrivacyManager uses just the setters, and I expect no one else does that.

Showing the row again needs no new handling. The true branch only makes llBottom visible and does not touch the margins, so a later false finds them as they were left and skips the write. The visibility calls can stay unconditional, since setting a visibility that a view already has does nothing.

Tests should pin the results and the saved work. After all setters run, tv_title, tv_message, tv_left and tv_submit should carry the given texts and clicks should reach the given listeners. With two dialogs created, a setter called on the first should still change the second. After setBottomVisible(false) and a completed layout, a second false call should leave isLayoutRequested on the info holder false, with the margins unchanged.

@@ -26,6 +26,17 @@
      * first dialog to the second one.
      */
     private static ConfirmPrivacyDialog confirmDialog;
+
+    /**
+     * Views of this dialog, looked up once in createDialog. The setters read them through
+     * confirmDialog, so they still affect the most recently created dialog.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvLeft;
+    private TextView tvSubmit;
+    private LinearLayout llBottom;
+    private View lineView;
 
     public ConfirmPrivacyDialog(Context context, int theme) {
         super(context, theme);
@@ -59,7 +70,13 @@
         // Captured as a final local so the click handler dismisses this particular dialog, even
         // after a later createDialog reassigns the static field.
         final ConfirmPrivacyDialog dialog = confirmDialog;
-        confirmDialog.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        dialog.tvTitle = dialog.findViewById(R.id.tv_title);
+        dialog.tvMessage = dialog.findViewById(R.id.tv_message);
+        dialog.tvLeft = dialog.findViewById(R.id.tv_left);
+        dialog.tvSubmit = dialog.findViewById(R.id.tv_submit);
+        dialog.llBottom = dialog.findViewById(R.id.ll_bottom_holder);
+        dialog.lineView = dialog.findViewById(R.id.v_bottom_line);
+        dialog.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
@@ -92,7 +109,7 @@
      * @param desc
      */
     public void setDesc(String desc) {
-        ((TextView) confirmDialog.findViewById(R.id.tv_message)).setText(desc);
+        confirmDialog.tvMessage.setText(desc);
     }
 
     /**
@@ -101,15 +118,15 @@
      * @param title
      */
     public void setTitle(String title) {
-        ((TextView) confirmDialog.findViewById(R.id.tv_title)).setText(title);
+        confirmDialog.tvTitle.setText(title);
     }
 
     public void setCancelText(String text) {
-        ((TextView) confirmDialog.findViewById(R.id.tv_left)).setText(text);
+        confirmDialog.tvLeft.setText(text);
     }
 
     public void setPostiveText(String text) {
-        ((TextView) confirmDialog.findViewById(R.id.tv_submit)).setText(text);
+        confirmDialog.tvSubmit.setText(text);
     }
 
     /**
@@ -117,11 +134,11 @@
      * dismiss the dialog itself if the dialog should close.
      */
     public void setCancelListener(View.OnClickListener postListenter) {
-        ((TextView) confirmDialog.findViewById(R.id.tv_left)).setOnClickListener(postListenter);
+        confirmDialog.tvLeft.setOnClickListener(postListenter);
     }
 
     public void setPostiveLisener(View.OnClickListener postListenter) {
-        ((TextView) confirmDialog.findViewById(R.id.tv_submit)).setOnClickListener(postListenter);
+        confirmDialog.tvSubmit.setOnClickListener(postListenter);
     }
 
     /**
@@ -132,8 +149,8 @@
     public void setBottomVisible(boolean flag) {
         // Passing true only makes the button row visible. The divider and the message margin
         // changed by an earlier false call stay as they are.
-        LinearLayout llBottom = confirmDialog.findViewById(R.id.ll_bottom_holder);
-        View lineView = confirmDialog.findViewById(R.id.v_bottom_line);
+        LinearLayout llBottom = confirmDialog.llBottom;
+        View lineView = confirmDialog.lineView;
         if (flag) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
@@ -145,10 +162,15 @@
             try {
                 LinearLayout msgHolder = confirmDialog.findViewById(R.id.ll_info_holder);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgHolder.getLayoutParams();
-                // setMargins also sets the left, top and right margins to zero. The bottom margin
-                // is read in pixels from the privacy_bottom_margin dimension.
-                lp.setMargins(0, 0, 0, msgHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.privacy_bottom_margin));
-                msgHolder.setLayoutParams(lp);
+                // The bottom margin is read in pixels from the privacy_bottom_margin dimension.
+                int bottomMargin = msgHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.privacy_bottom_margin);
+                // setLayoutParams always requests a layout pass, so it is skipped when the margins
+                // are already in place. setMargins also sets the left, top and right margins to zero.
+                if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0
+                        || lp.bottomMargin != bottomMargin) {
+                    lp.setMargins(0, 0, 0, bottomMargin);
+                    msgHolder.setLayoutParams(lp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
